During a roaming test, each change of access point freezes the screen. The Wi-Fi callback waits on the main thread for scan results and can hold it for about five seconds, just while the user is walking and tapping the plan.

The screen should stay usable while a roam is worked out, with the same values recorded as today. The row and the roam count may appear once the scan data is in. Wi-Fi changes arriving meanwhile must not be lost. A roam seen before Stop still counts; restarting or leaving drops an unfinished one.

The receiver's `onReceive` calls `updateWifiInfo` directly, and the comment on that method already admits the cost: it runs on the main thread and its polling loops can block for up to five seconds after a roam. Nothing in the receiver hands work to another thread, so every millisecond spent waiting there is a millisecond in which the screen neither draws nor takes taps.

The waiting comes from two loops in the same-network branch. The first asks for fresh scan results until the new access point shows a positive frequency or more than `TWO_SECOND` has passed. The second does the same for the previous access point's RSSI, ending on a negative value or after `THREE_SECOND`. Neither loop pauses between attempts, so they also keep the processor busy while they hold the screen. In a walking test this is the worst moment to freeze, because the user is tapping points as access points change.

A concrete case: the new access point appears in the scan list after 800 ms at 5180 MHz, and the old one is already out of range. The present lines spin for 800 ms, set `freq` to 5180 and `diffTime` to about 800, then spin for a little over three seconds more and leave `rssi` at whatever the last scan gave, say 0. The main thread is held for about 3.8 seconds. With the new lines the values are the same 5180, 800 and 0, but `onReceive` returns as soon as the lookup thread has started.

I considered simply shortening the limits or dropping the second loop. That would reduce the freeze, not remove it, and it would change what gets recorded: an access point that shows up late in the scan list would lose its frequency. I also considered running the whole receiver on a background looper, but `updateWifiInfo` writes to `ssidView` and `bssidView` and shares fields such as `wifiInfo` with the activity, so nearly every branch would need care. Only the two loops are slow, so only they should move.

So I put the loops into a small `RoamLookup` thread that carries the connection, the new BSSID and the previous BSSID, and fills in `freq`, `diffTime` and `rssi`. When it is finished it goes back to the main thread, where `updateWifiInfo` runs again with the lookup in hand and continues into the part of the branch that builds the record. That part stays where it is and reads three local values with the same names as before. All view and record handling therefore remains on the main thread.

The second pass must describe the roam that was detected, not whatever the phone is connected to by then. For that reason it takes `wifiInfo` from the lookup instead of asking `WifiManager` again. The previous BSSID also has to come from the lookup: the stored "roam_bssid" already holds the new address after the first pass, and reading it again would make the two addresses equal and send the second pass into the branch for an unchanged access point.

Today, broadcasts that arrive during the wait sit in the main thread's queue and are handled afterwards. Once the thread is free they would be delivered in the middle of a lookup, and a second roam could start a competing one. I keep the present order by allowing one lookup at a time. A broadcast that arrives meanwhile only sets `broadcastPending`, and `onLookupDone` makes one ordinary pass when the record is complete. That pass reads the current connection, so a further roam, or a move to another network, is noticed then.

I make that extra pass only when a broadcast really was held back. The end of `updateWifiInfo` probably writes channel and band settings on every pass that reaches it, with placeholder texts when no roam is being recorded. An unconditional extra pass would then overwrite the values just saved for the roam sooner than happens now. The first pass returns straight after starting the lookup for the same reason: it has nothing to save yet.

Stopping the test during a lookup is a new situation, since until now the button could not be reached during the wait. The roam happened while the test was running, so it belongs in the results. `onLookupDone` does not look at `isStopped` before recording, only before the catch-up pass. The counter needs help, though: `onBssidChanged` does nothing but log once `isStopped` is true, so the row would exist while the screen showed one roam too few. I let it through while a lookup is still being completed, which is why `roamLookup` is cleared only after the record pass.

Take a stop pressed one second into the 3.8-second case above. Under the present lines the press is not handled until the loops are over, and by then the roam is recorded and counted. Under the new lines the press takes effect at once, and about 2.8 seconds later the row is added and the count goes up. Someone who opens the record list in that gap may miss the last row until it is opened again, which I accept in exchange for a screen that responds.

Restarting and leaving are different. A restart resets the counters for a fresh run, and a late row from the old run would be counted in the new one. Both `restartCheck` and `onDestroy` therefore set `roamLookup` to null. The worker compares that field with itself in each loop condition, so it gives up after the attempt in progress and at most one more, and `onLookupDone` makes the same comparison on the main thread before it touches anything. The field is volatile because the worker reads it while the main thread writes it.

The loop conditions need to match the old ones exactly. The old frequency loop ends when `freq > 0` or `diffTime > TWO_SECOND`, so the new one continues while `freq <= 0` and `diffTime <= TWO_SECOND`. The RSSI loop is turned round in the same way. Each still makes at least one attempt, and `diffTime` is still the time spent in the first loop, so a frequency found at once gives the same tiny value as before.

Two points remain to be checked. `getScanResults` now runs on a plain thread, so `WifiScanHelper` must not depend on being created on the main thread; it appears only to fetch a list, but I want to confirm that. The row's roam time is probably stamped when the record is built, which means a point tapped during a lookup would see the roam fall into the next stretch of the walk. I leave that alone, because an earlier stamp could place the row in a stretch that has already been evaluated.

A test should pin down that `onReceive` returns promptly when the scan list never shows either access point, and that one row with the expected frequency and signal follows. It should also cover a second access point change during a lookup, which must give two rows in order, a stop during a lookup, after which row and count agree, and a restart during a lookup, after which only the new run's baseline is present. Leaving the screen in the middle of a lookup should end the worker without touching any view.

@@ -235,6 +235,8 @@
         isStopped = false;
         isChecking = false;
         lossCount = 0; // 丢包次数置零
+        // A roam of the previous run that is still being looked up must not enter the new table.
+        roamLookup = null;
         countView.setText("0");
         pingList.clear();
         pingAdapter.setData(pingList);
@@ -344,6 +346,8 @@
         // Pending handler messages are removed so that a ping row or stop message posted by
         // another thread does not touch views after destruction.
         super.onDestroy();
+        // Ends a running lookup and makes its result be ignored.
+        roamLookup = null;
         if (wifiChangeReceiver != null) {
             unregisterWifiReceiver();
         }
@@ -541,11 +545,60 @@
 
     /**
      * Builds a fresh helper on every call, so each call to getScanResults fetches a new result
-     * list; the polling loops in the receiver rely on this.
+     * list; the polling loops in RoamLookup rely on this.
      */
     private List<ScanResult> getScanResults() {
         WifiScanHelper wifiManager = new WifiScanHelper(this);
         return wifiManager.getScanResultList();
+    }
+
+    /**
+     * The roam whose scan data is still being collected, or null. It is written on the main thread
+     * only; clearing it early drops the roam.
+     */
+    private volatile RoamLookup roamLookup;
+
+    /**
+     * Collects the scan data of one roam on its own thread, because the scan results can take
+     * several seconds to show both access points. The result goes back to the main thread.
+     */
+    private final class RoamLookup extends Thread {
+        private final WifiInfo connection;
+        private final String bssid;
+        private final String beforeBssid;
+        private int freq;
+        private long diffTime;
+        private int rssi;
+
+        RoamLookup(WifiInfo connection, String bssid, String beforeBssid) {
+            this.connection = connection;
+            this.bssid = bssid;
+            this.beforeBssid = beforeBssid;
+        }
+
+        @Override
+        public void run() {
+            // Re-scans until the new BSSID shows a positive frequency or two seconds pass. The
+            // elapsed time of this poll becomes the record's diff time.
+            long freqStart = System.currentTimeMillis();
+            do {
+                freq = BandUtil.getFrequency(bssid, getScanResults());
+                diffTime = System.currentTimeMillis() - freqStart;
+            } while (roamLookup == this && freq <= 0 && diffTime <= TWO_SECOND);
+            // Looks up the previous access point's RSSI. Any negative value counts as found;
+            // otherwise the poll gives up after three seconds and keeps the last scan's value.
+            long rssiStart = System.currentTimeMillis();
+            do {
+                rssi = BandUtil.getRssi(beforeBssid, getScanResults());
+            } while (roamLookup == this && rssi >= 0
+                    && System.currentTimeMillis() - rssiStart <= THREE_SECOND);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wifiChangeReceiver.onLookupDone(RoamLookup.this);
+                }
+            });
+        }
     }
 
     /**
@@ -650,36 +703,59 @@
         @Override
         public void onReceive(Context context1, Intent intent) {
             context = context1;
-            if (!isStopped) {
-                updateWifiInfo();
+            if (isStopped) {
+                return;
+            }
+            if (roamLookup != null) {
+                broadcastPending = true;
+            } else {
+                updateWifiInfo(null);
             }
         }
 
         /**
-         * Runs on the main thread inside onReceive. Its polling loops can block there for up to
-         * five seconds in total after a roam.
+         * True when a broadcast arrived during a lookup and still has to be acted on.
          */
-        private void updateWifiInfo() {
+        private boolean broadcastPending = false;
+
+        /**
+         * Records the roam on the main thread, even if the test was stopped meanwhile, and then
+         * catches up on broadcasts held back during the lookup.
+         */
+        private void onLookupDone(RoamLookup lookup) {
+            if (roamLookup != lookup) {
+                return;
+            }
+            updateWifiInfo(lookup);
+            roamLookup = null;
+            if (broadcastPending && !isStopped) {
+                broadcastPending = false;
+                updateWifiInfo(null);
+            }
+        }
+
+        /**
+         * Runs on the main thread. Without a lookup it examines the current connection and starts
+         * a lookup if it roamed; with a finished lookup it records that roam.
+         */
+        private void updateWifiInfo(RoamLookup lookup) {
             FileLogger.getInstance().log(ERROR, "getWifiInfo .... ");
             // Locks the receiver instance only; lossCount is guarded separately by the activity's
             // monitor further down.
             synchronized (this) {
                 wifiManager =
                         (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                wifiInfo = wifiManager.getConnectionInfo();
+                wifiInfo = lookup == null ? wifiManager.getConnectionInfo() : lookup.connection;
 
                 String bssid = wifiInfo.getBSSID();
                 String ssid = wifiInfo.getSSID();
-                int freq = 0;
-                long diffTime = 0;
-                int rssi = 0;
                 String fretype = getResources().getString(R.string.acceptance_non);
                 String channel = getResources().getString(R.string.acceptance_non);
                 // The default is the current BSSID, so if nothing was stored, the comparison below
-                // sees no change.
-                String beforeBssid = SettingsStore
+                // sees no change. After a lookup the store already holds the new BSSID.
+                String beforeBssid = lookup == null ? SettingsStore
                         .getInstance(RoamStartActivity.this).getString("roam_bssid",
-                        bssid);
+                        bssid) : lookup.beforeBssid;
                 FileLogger.getInstance().log(ERROR,
                         "beforeBssid==" + beforeBssid + "  beforSsid==" + sourceSsid
                                 + "  currentBssid==" + bssid + "  currentSsid==" + ssid);
@@ -724,32 +800,17 @@
                         FileLogger.getInstance().log(ERROR, "ssid  currentSsid == sourceSsid   sourceSsid:"
                                         + sourceSsid + "  currentSsid:" + currentSsid);
                         // 做频率和rssi的处理
-                        boolean isFreq = true;
-                        // Re-scans until the new BSSID shows a positive frequency or two seconds
-                        // pass. The elapsed time of this poll becomes the record's diff time.
-                        long currentFreqTime = System.currentTimeMillis();
-                        while (isFreq) {
-                            freq = BandUtil.getFrequency(bssid, getScanResults());
-                            diffTime = System.currentTimeMillis() - currentFreqTime;
-                            if (freq > 0 || diffTime > TWO_SECOND) {
-                                isFreq = false;
-                            }
+                        // The record is written on a second pass, once the scan data is there.
+                        if (lookup == null) {
+                            roamLookup = new RoamLookup(wifiInfo, bssid, beforeBssid);
+                            roamLookup.start();
+                            return;
                         }
+                        int freq = lookup.freq;
+                        long diffTime = lookup.diffTime;
+                        int rssi = lookup.rssi;
                         if (freq <= 0) {
                             FileLogger.getInstance().log(ERROR, "mFrequency <= 0 ==== " + freq);
-                        }
-                        // Looks up the previous access point's RSSI. Any negative value counts as
-                        // found; otherwise the poll gives up after three seconds and rssi remains
-                        // zero or whatever the last scan returned.
-                        boolean isRssi = true;
-                        long currentFTime = System.currentTimeMillis();
-                        while (isRssi) {
-                            rssi = BandUtil.getRssi(beforeBssid,
-                                    getScanResults());
-                            long diff = System.currentTimeMillis() - currentFTime;
-                            if (rssi < 0 || diff > THREE_SECOND) {
-                                isRssi = false;
-                            }
                         }
                         int band = WifiUtil.getBand(freq);
                         RoamRecordInfo recordInfo = new RoamRecordInfo();
@@ -879,7 +940,8 @@
      */
     public void onBssidChanged(String currentBssid) {
         FileLogger.getInstance().log(ERROR, "changeStatus ..... bssid == " + currentBssid);
-        if (!isStopped) {
+        // A roam whose lookup outlasted the test is still counted.
+        if (!isStopped || roamLookup != null) {
             bssidView.setText(currentBssid);
             List<RoamRecordInfo> roamInfos = recordDb.queryAll();
             // The roam count is the row count minus the baseline. For example, three rows show 2,
